The credit-rating query reports its outcome to the Handler only as what and obj. Nothing in the Message says which query it answers. When a user changes the year or taxpayer and queries again before the first answer arrives, the screen cannot tell an old response from the new one, so a late reply can overwrite the newer result.

Each result should identify its query, carry the parameters it was asked with, and let the screen tell whether it is still the latest. The screen should also be able to give up on queries it no longer needs.

Today volleyXinyongDJCx builds a fresh final Message for each call. It fills in the JSON envelope, queues a JsonObjectRequest on the static shared mQueue, and returns nothing. Both listeners only ever set what and obj on that Message. The success path uses 888 with the parsed entity. A result of "0" with no body gives 0, any other result gives 500 with the server's msg text, and a Volley error gives 404. Then the Message goes to the stored Handler.

Nothing else is attached. The arrival order of Handler messages is the only link between a Message and the call that produced it. Volley does not promise that order across requests, because a slow first request can finish after a fast second one.

The query parameters are nsrsbh, nsrmc and pdnd. The activity that owns this object probably lets the user change them and query again, most naturally the year. Take a call with pdnd "2016" followed quickly by one with "2017". Under the present lines each produces a Message with arg1 0 and no data. If the 2016 response is slower, the Handler sees the 2017 result and then the 2016 result. It has no way to know the second one is stale, so it shows 2016 figures while the inputs say 2017. The 404 and 500 cases have the same problem: a failure from an abandoned query looks the same as a failure of the current one.

The fix is to give every call an identity that travels with its answer. I plan a per-instance counter, querySeq. Each call takes ++querySeq as its id and stores it in msg.arg1 before either listener can run. The method returns that id instead of void. arg1 is the natural slot because it is otherwise unused here, and it leaves what and obj exactly as they are. Every existing branch of the Handler keeps working unchanged.

The caller also benefits from knowing what the answer was for, not just which call it came from. So I attach a Bundle through msg.setData holding the three parameters as the caller passed them. It uses public keys KEY_NSRSBH, KEY_NSRMC and KEY_PDND, because handler code has to read them by name. I store nsrmc raw rather than the CustomUtil.toUtf8Str form that goes into the request. The screen wants to compare against its own inputs, not the encoded wire value. Bundle.putString accepts null, so a missing name or year just reads back as null.

Comparing ids in every handler would be repetitive, so I add isLatestResult(Message). It answers true only when the Message's arg1 equals the current querySeq and querySeq is not 0. The non-zero guard keeps an unrelated Message with arg1 0 from being taken as a result before this instance has sent anything. With the example above, the 2016 Message carries arg1 1 and the 2017 one carries arg1 2. After the second call querySeq is 2, so isLatestResult returns false for the late 2016 reply and true for the 2017 one.

I considered cancelling the previous request automatically whenever a new call is made. That would silently change behaviour for anyone who relies on getting one Message per call today. The activity's current single call would not notice, but it is still a change nobody asked for. Instead, giving up is explicit through cancelPendingQueries. Each request gets setTag(this), so cancelling is a matter of mQueue.cancelAll(this). The tag matters because mQueue is static and shared by every instance. Tagging with the instance cancels only this object's queries and leaves other screens' requests alone.

cancelPendingQueries also increments querySeq. A cancelled Volley request delivers nothing if it is still pending. But a response may already have run its listener and posted the Message to the Handler's queue, where cancelAll cannot reach it. Bumping the counter makes isLatestResult reject that already-posted Message too. This is also why I do not expose a getter for the latest id: after a cancel the counter holds a value no call ever returned, and only the comparison is meaningful. If mQueue is still null because nothing has been sent yet, there is nothing to cancel, so the method only bumps the counter.

On threading, the activity probably makes the call on the main thread. Volley delivers listener callbacks on the main thread, and the Handler is probably bound to the main looper as well. So querySeq is read and written on one thread and needs no synchronisation. The id is captured into the final local queryId and written to arg1 before the request is queued. A listener therefore never sees a later value, even if the caller issues another query before this one completes.

Beyond the method body, a few other places change. The android.os.Bundle import is needed. The constants and the counter field go at the top of the class. The method's javadoc gains a @return line. The file's header comment, which describes what each call does, gets a sentence about the id and the data Bundle so it stays accurate. The request, envelope, URL and what codes are untouched. The shadowed msg field and the shared queue stay as they are.

For existing callers, the call djcxblf.volleyXinyongDJCx(nsrsbh, nsrmc, pdnd) still compiles with the returned int ignored, and its Message has the same what and obj as before. The only visible differences are that arg1 becomes 1 or more instead of 0 and the Message now has data. The activity's handler probably reads only what and obj, so it should be unaffected.

A test should pin down several things. Two consecutive calls return 1 and 2, and their Messages carry those ids in arg1 on both the success and the error path. The data Bundle returns the exact nsrsbh, nsrmc and pdnd strings passed in, including null. isLatestResult is false for the first Message and true for the second, and false for everything after cancelPendingQueries. Finally, cancelPendingQueries on a fresh instance must not throw while mQueue is still null.

@@ -3,11 +3,14 @@
  * Handler as a Message. The constructor only stores the Handler and Context. Each
  * volleyXinyongDJCx call builds a JSON envelope, turns it into the request URL and queues the
  * request on a queue that all instances share. XinyongDJCxParser turns a successful body into the
- * result object.
+ * result object. Every call also returns a query id that travels back in the Message's arg1,
+ * together with the query parameters in its data Bundle, so a caller issuing several queries
+ * can tell which one a Message answers and drop results that have been superseded.
  */
 package com.eldero.android.application.model.blf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +35,13 @@
  */
 public class XinyongDJCxBlf {
 
+	/** Message data key holding the nsrsbh the result answers, as passed by the caller. */
+	public static final String KEY_NSRSBH = "nsrsbh";
+	/** Message data key holding the nsrmc the result answers, as passed by the caller. */
+	public static final String KEY_NSRMC = "nsrmc";
+	/** Message data key holding the pdnd the result answers, as passed by the caller. */
+	public static final String KEY_PDND = "pdnd";
+
 	private JsonObjectRequest jsonrequest;
 	private Handler handler;
 	private Message msg;
@@ -41,6 +51,8 @@
 	 */
 	private static RequestQueue mQueue; 
 	private Context context;
+	/** Id of the most recent query sent or cancelled by this instance; 0 before the first one. */
+	private int querySeq;
 	public XinyongDJCxBlf(Handler handler,Context context){
 		this.handler = handler;
 		this.context = context;
@@ -51,14 +63,24 @@
 	 * @param nsrsbh 纳税人识别号
 	 * @param nsrmc 纳税人名称
 	 * @param pdnd 判定年度
+	 * @return id of this query; the result Message carries it in arg1 and the parameters in its data
 	 */
-	public void volleyXinyongDJCx(String nsrsbh,String nsrmc,String pdnd){
+	public int volleyXinyongDJCx(String nsrsbh,String nsrmc,String pdnd){
 		if(mQueue == null){
 			mQueue = Volley.newRequestQueue(context);
 		}
 		// Each call gets a new Message, and it is final because both anonymous listeners below
 		// capture it and set what and obj on it.
 		final Message msg = new Message();
+		// The id and the query parameters are fixed on the Message before the request is queued,
+		// so a later call cannot change what this result reports about itself.
+		final int queryId = ++querySeq;
+		msg.arg1 = queryId;
+		Bundle data = new Bundle();
+		data.putString(KEY_NSRSBH, nsrsbh);
+		data.putString(KEY_NSRMC, nsrmc);
+		data.putString(KEY_PDND, pdnd);
+		msg.setData(data);
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("from", CustomUtil.toUtf8Str("3rd.第三方系统编码"));//第三方系统编码
@@ -108,7 +130,30 @@
 						handler.sendMessage(msg);
 					}
 				});
+			// Tagged with this instance so cancelPendingQueries leaves other users of the shared queue alone.
+			jsonrequest.setTag(this);
 			mQueue.add(jsonrequest);
+			return queryId;
+	}
+	
+	/**
+	 * Tells whether a Message sent by this instance answers its most recent query.
+	 * @param result a Message received from this instance
+	 * @return false for results of earlier or cancelled queries
+	 */
+	public boolean isLatestResult(Message result){
+		return result != null && querySeq != 0 && result.arg1 == querySeq;
+	}
+	
+	/**
+	 * Cancels the queries of this instance that are still queued or in flight. Results already
+	 * posted to the Handler are not recalled, but isLatestResult reports them as stale.
+	 */
+	public void cancelPendingQueries(){
+		querySeq++;
+		if(mQueue != null){
+			mQueue.cancelAll(this);
+		}
 	}
 	
 }
